Opening the fraction picker on a cell that already has a fraction format outside the built-in list shows the first built-in fraction as if it were the current one. Pressing OK without touching the spinner then replaces the cell's own format with that first entry, so merely confirming the dialog changes how the number is displayed. The picker should show such a format as the current choice, and OK should keep it unless the user picks another. Built-in fractions, and cells whose format is not a fraction at all, should behave as they do today.

The picker pairs spinner positions with strings in FormatStrValues.strDefaultFormatList[7]. When it refreshes, it trims the cell's format, looks for an exact match and passes the resulting position to setSelection. That position starts at 0, so "no match" and "matches the first entry" are the same value by the time the spinner is set. Nothing later can tell them apart, and the dialog presents the first fraction as the cell's current format in both cases.

The damage comes on OK. The handler takes strFractions[selection], asks m_FormatStrMgr for its index and passes that to applyFormat. A cell with an unlisted fraction therefore loses its format when the user only confirms what the dialog shows. For a cell with a General or date format, falling back to the first fraction is sensible: the user has asked for a fraction and needs some starting point. The fault is confined to formats that are already fractions but are not in the list.

Take a cell formatted as # ??/32, assuming that string is not among the built-in ones. Today the search finds nothing, byFNO stays 0, and OK applies strFractions[0]. With the new behaviour byFNO stays -1, the format is recognised as a fraction, and it becomes one extra entry after the built-in labels. If there are nine labels, it sits at position 9 and is selected, and OK looks up # ??/32 itself. A cell formatted as m/d/yy also ends with -1, but it is not recognised as a fraction, so the spinner goes to position 0 just as it does now.

I considered leaving the spinner on the first entry and having OK do nothing when the user has not moved it. That would break the General case, where accepting the first entry is a legitimate choice, and it would still display the wrong current format. Showing the cell's own format solves both halves: the dialog tells the truth, and OK applies what is on screen. Putting the extra entry last matters, because every built-in label keeps the position that pairs it with its format string.

The extra entry has to go through the same route as the others. On OK I look up the chosen string with findIndex and call applyFormat, rather than returning early. If several cells are selected, the user probably expects OK to give all of them the format shown, as happens with a listed fraction. I keep the string exactly as it was received, untrimmed, since the lookup probably wants the form in which the book registered it. That findIndex accepts a custom string taken from a cell still has to be checked, though the present lookup already works on the same kind of format string.

Recognising a fraction needs a little care because dates use slashes too. I look for a slash with a digit placeholder (?, # or 0) directly before it and a placeholder or a digit directly after it. For # ??/32 the neighbours are ? and 3, so it qualifies. For m/d/yy they are m and d, then d and y, so it does not. Quoted text is skipped, and so is the character after a backslash outside quotes, because a slash there is literal text. A format with several sections counts as soon as one of them contains such a slash.

The spinner's contents now depend on the cell, so one adapter filled when the dialog is created is no longer enough. I build the adapter in one helper, used at creation with no extra entry and again on each refresh with the extra format or null. Giving the spinner a fresh adapter means an entry from an earlier cell cannot linger. The helper copies the labels one at a time into an adapter that starts empty, because an ArrayAdapter built directly on an array does not support adding items.

The editor activity registers this action by putting a FormatFraction under its action id, so the same object probably serves many openings of the dialog. The remembered custom format must therefore be reassigned on every refresh, including back to null. OK uses it only when it is non-null and the selection is the last position, so choosing a built-in entry still yields strFractions[selection] even while a custom one is on offer.

One limit remains. The cell's format is trimmed before comparison but the list's strings are not, so a list entry with surrounding spaces would never match. Such a format would now appear as its own entry and survive OK, which is better than today though slightly redundant. Whether any listed string has such spaces should be checked; I leave the comparison as it is.

Tests should pin down four situations. An unlisted fraction is selected on opening and is what OK looks up. A built-in fraction selects its own position with no extra entry. A date or General format selects position 0 and adds nothing. Finally, refreshing for an unlisted fraction and then for General leaves only the built-in labels, and choosing a built-in label while the extra entry is present applies that built-in format.

@@ -1,7 +1,9 @@
 /*
  * Offers a fraction-format picker whose spinner positions line up with the strings in
  * FormatStrValues.strDefaultFormatList[7]. OK looks up the chosen string's format id in the book
- * and applies it. refreshDialogUI selects the entry equal to the current format, or the first one.
+ * and applies it. refreshDialogUI selects the entry equal to the current format. A current format
+ * that is a fraction but not in the list gets an extra entry after the others; any other format
+ * selects the first entry.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -21,6 +23,9 @@
 import com.tf.thinkdroid.common.app.TFActivity;
 
 public final class FormatFraction extends FormatAction implements DialogInterface.OnClickListener {
+    /** The current format if it is a fraction missing from the list, shown last; otherwise null. */
+    private String customFraction;
+
     public FormatFraction(TFActivity activity, int position) {
         super(activity, R.id.calc_act_num_fraction);
     }
@@ -33,14 +38,50 @@
 		builder.setView(root);
 
 		Spinner spinFraction = (Spinner) root.findViewById(R.id.calc_spin_fraction);
-		ArrayAdapter adapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_item, FontResourceManager.getFractionTypeStrings());
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinFraction.setAdapter(adapter);
+		spinFraction.setAdapter(createFractionAdapter(null));
         builder.setTitle(R.string.calc_fmt_fraction);
         builder.setPositiveButton(activity.getString(R.string.ok), this);
         builder.setNegativeButton(activity.getString(R.string.cancel), null);
 
 		return builder.create();
+    }
+
+    /**
+     * Lists the built-in fraction labels, followed by customFormat unless that is null.
+     */
+    private ArrayAdapter createFractionAdapter(String customFormat) {
+        ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        for (Object label : FontResourceManager.getFractionTypeStrings()) {
+            adapter.add(label);
+        }
+        if (customFormat != null) {
+            adapter.add(customFormat);
+        }
+        return adapter;
+    }
+
+    /**
+     * A fraction has a digit placeholder right before an unquoted slash and a placeholder or a
+     * digit right after it, which keeps out dates such as m/d/yy.
+     */
+    private static boolean looksLikeFraction(String format) {
+        boolean quoted = false;
+
+        for (int cnt = 0; cnt < format.length(); ++cnt) {
+            char ch = format.charAt(cnt);
+            if (ch == '"') {
+                quoted = !quoted;
+            } else if (ch == '\\' && !quoted) {
+                ++cnt; // the next character is literal text
+            } else if (ch == '/' && !quoted && cnt > 0 && cnt + 1 < format.length()
+                    && "?#0".indexOf(format.charAt(cnt - 1)) >= 0
+                    && "?#0123456789".indexOf(format.charAt(cnt + 1)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected final void initPatterns() {
@@ -64,18 +105,20 @@
 			selection = 0;
 		}
 
-        String fractionChoice = strFractions[selection];
+        boolean keepCustom = customFraction != null && selection == fractionSpinner.getCount() - 1;
+        String fractionChoice = keepCustom ? customFraction : strFractions[selection];
         short strFInfo = book.m_FormatStrMgr.findIndex(fractionChoice);
         applyFormat(strFInfo);
     }
 
     /**
-     * The format is trimmed before the exact comparison, and a format with no match leaves
-     * position 0. this.dialog must already exist, since its spinner is looked up directly.
+     * The format is trimmed before the exact comparison. A fraction with no match is added as the
+     * last entry and selected; any other format with no match selects position 0. this.dialog
+     * must already exist, since its spinner is looked up directly.
      */
     protected final void refreshDialogUI(String formatString) {
         String strFormat = formatString.trim();
-        int byFNO = 0;
+        int byFNO = -1;
         String[] strFractions = FormatStrValues.strDefaultFormatList[7];
 
         for (int cnt = 0; cnt < strFractions.length; ++cnt) {
@@ -86,6 +129,12 @@
         }
 
         Spinner fractionSpinner = (Spinner) this.dialog.findViewById(R.id.calc_spin_fraction);
-        fractionSpinner.setSelection(byFNO);
+        customFraction = byFNO < 0 && looksLikeFraction(strFormat) ? formatString : null;
+        fractionSpinner.setAdapter(createFractionAdapter(customFraction));
+
+        if (customFraction != null) {
+            byFNO = fractionSpinner.getCount() - 1;
+        }
+        fractionSpinner.setSelection(Math.max(byFNO, 0));
     }
 }
